The suffix list always opens with nothing marked when it holds several part codes, even if the caller already knows which code was picked before. Let a caller optionally open the list with a given code already marked, so that users do not have to find it again. Existing callers must behave as before.

At present newInstance accepts only the list of part codes, and setData marks a row in one case only: when the list has exactly one element. For any longer list nothing here sets isSelected, and the caller has no argument through which to say which row it expects. A user who returns to the same set of suffixes therefore has to find the row again.

I add an optional second parameter to newInstance and carry it in the fragment arguments, next to the list. The caller could set isSelected on an item before passing the list, but then every caller would have to search the list and change model objects itself. Keeping the lookup in setData puts it beside the existing lone-candidate rule and ahead of addData, so the adapter receives the items already marked. The parameter defaults to null, so the scanner fragment's call with only the list still compiles and gets the same rows marked as today.

The code is compared with the string form of item, because that is the text published as "barcode", and an earlier result can then be handed back as it is. With items "A-1" and "A-2" and the code "A-2", the present lines mark neither row, while the new lines mark the second. With the code "B-9", or with no code, no row is marked. A list holding only "A-1" still marks that item whatever code is passed.

setData can run again on the same items when the view is recreated, and by then the user may have chosen another row. The adapter probably records that choice in isSelected, so I apply the requested code only when no item is marked yet; otherwise two rows could end up marked. If two items share the same code, only the first is marked. A test should pin down the matching code, the unknown code, the omitted argument, and a list in which another item is already selected.

@@ -34,8 +34,16 @@
     private var suffixListAdapter: SuffixListAdapter? = null
 
     companion object {
-        fun newInstance(partCodeItem: List<PartCodeListResponse>): BranchTransferIssuePartsMultipleSuffixFragment {
+        /**
+         * [selectedCode] optionally names the row to mark in advance. It is compared with the text
+         * published under "barcode", so an earlier result can be passed back unchanged.
+         */
+        fun newInstance(
+            partCodeItem: List<PartCodeListResponse>,
+            selectedCode: String? = null
+        ): BranchTransferIssuePartsMultipleSuffixFragment {
             val args = Bundle()
+            args.putString("selectedCode", selectedCode)
             // The cast needs an ArrayList; any other List implementation throws ClassCastException
             // here.
             args.putParcelableArrayList("partCodeItem", partCodeItem as ArrayList<PartCodeListResponse>)
@@ -126,6 +134,13 @@
         // A lone candidate is preselected so the user can confirm without tapping it.
         if (partCodeListResponse.size == 1) {
             partCodeListResponse[0].isSelected = true
+        } else {
+            // The requested code only applies while no row is marked, so a choice the user has
+            // already made is kept when the view is created again.
+            val selectedCode = arguments?.getString("selectedCode")
+            if (selectedCode != null && partCodeListResponse.none { it.isSelected == true }) {
+                partCodeListResponse.firstOrNull { "${it.item}" == selectedCode }?.isSelected = true
+            }
         }
         suffixListAdapter?.addData(partCodeListResponse)
 
